The announcements entry is only checked on its first page: the title, and that its own pinned item comes first. Its paging is never exercised. The group-document list already has a test proving that the pinned row is kept only from page one, even though the service repeats pinned items on every page. Nothing shows the announcements list behaves the same way after a scroll, or that its second page still holds only announcements. A test should cover the announcements list's second page the way the group-document list's is covered, with the pinned-row count checked the same way in both places.

Today `announcementsListTheirOwnType` opens grid entry 3 and waits for 11 rows on `dispatch_detail`. It checks that the top bar reads 网络公告列表 and that the first two rows are the announcement type's pinned item and 春节放假安排. It never scrolls. The paging rule is pinned only by `groupDocumentsPageOnScrollWithPinnedItemsOnlyOnPageOne`. That test's own comment says the service puts pinned documents at the head of every page, page two included, so a single 固顶 row after page two arrives proves the list drops the repeats. Entry 3 probably goes through the same `DispatchListActivity` with a different type, but nothing holds that path to the same rule. Nothing checks either that the type survives into the request for page two.

I want a second announcements test that scrolls once and then checks three things. The pinned row is still first. Exactly one row carries the pinned mark. Page two contributed nothing from the group-document type. For that last point I can use the two titles the file already knows belong to group documents: 【固顶】集团二〇一四年工作要点, and 关于做好年中总结的通知, which the group test finds as row 12 after its scroll. If the type were lost on page two, the service would probably answer with group documents. The pinned one would then appear a second time, or the year-end notice would turn up, and `assertFalse(rows.contains(...))` catches both.

I do not know how many announcements page two holds, so I cannot wait for an exact size the way the group test waits for 13. Instead I wait for `app.rows("dispatch_detail").size() > 11`. Any growth past page one means page two has been merged, because the adapter is handed the whole new list at once rather than row by row. The test also assumes the announcement fixture in the service spans more than one page. Page one being full at 11 rows suggests it does, but that still has to be checked against the service data. If it did not hold, the scroll would end in the 没有更多的数据了 toast and the wait would never succeed.

I also re-read the top bar after the scroll. A page-two load that reset the screen's type would probably be visible there too, and the check costs one line.

Both tests now count pinned rows. Rather than copy the stream filter from the group test, I pull it into a small static helper, `pinned(List<String> rows)`, next to `open`, and use it in both places. The group test's assertion stays `assertEquals(1, ...)` over the same rows with the same `contains("固顶")` test, so that check neither loosens nor changes meaning. The helper returns a long as the stream count did, so `assertEquals(long, long)` is still the overload chosen.

I considered also asserting the end-of-list toast for announcements, as the group test does after its third scroll. That needs page two to be the last page, which I do not know, so I leave it out rather than guess a page count. I also considered folding the new checks into `announcementsListTheirOwnType`. A separate test keeps the first-page check readable and fails on its own when only paging breaks, which matches how the group-document tests are split by concern.

With the present lines, a list that lost its type on page two would still pass every announcement assertion, because they only look at the top bar and rows 0 and 1 before any scroll. With the new test, suppose page two comes back as the group documents' second page. The rows would then include 关于做好年中总结的通知, so the second `assertFalse(rows.contains(...))` fails and so does the test. If the announcement type kept its pinned item at the head of page two and the list did not drop it, `pinned(rows)` would again be 2. With correct behaviour, the rows grow past 11, row 0 is still 【固顶】办公网络使用须知, and the count is 1.

The file's opening comment lists what the tests check. It says only that they look at what the announcements list shows, so I reword it to mention the first two pages of both document lists. The rest of that comment about the service lifecycle stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as zhangsan, open an entry of the main-menu grid and check what
- * the group-document list, the announcements list, a document's detail with its attachments and
- * the address book show. They run against the service that AppDriver.startService brings up once
+ * the group-document list and the announcements list show over their first two pages, what a
+ * document's detail with its attachments and the address book show. They run against the service
+ * that AppDriver.startService brings up once
  * for the class. Each test gets its own driver through open, which waits until the wanted screen
  * is current. The detail test stops the service partway through and starts it again in a finally
  * block, so the tests that follow still find it running.
@@ -52,6 +53,11 @@
 		return app;
 	}
 
+	/** Counts the rows of a document list whose titles carry the pinned mark. */
+	private static long pinned(List<String> rows) {
+		return rows.stream().filter(title -> title.contains("固顶")).count();
+	}
+
 	@Test
 	public void groupDocumentsPageOnScrollWithPinnedItemsOnlyOnPageOne() throws Exception {
 		AppDriver app = open(0, DispatchListActivity.class);
@@ -64,7 +70,7 @@
 		assertEquals("关于做好年中总结的通知", rows.get(12));
 		// The service puts the pinned documents at the head of every page, page two included, so a
 		// count of one shows the list keeps the pinned row only from page one.
-		assertEquals(1, rows.stream().filter(title -> title.contains("固顶")).count());
+		assertEquals(1, pinned(rows));
 		// Drains the toasts so far, so that the assertion below sees only what the third scroll
 		// produced.
 		app.newToasts();
@@ -81,6 +87,24 @@
 		// Only documents of the announcement type are listed, and that type's own pinned item
 		// comes first.
 		assertEquals(List.of("【固顶】办公网络使用须知", "春节放假安排"), app.rows("dispatch_detail").subList(0, 2));
+	}
+
+	@Test
+	public void announcementsPageOnScrollWithTheirPinnedItemOnlyOnPageOne() throws Exception {
+		AppDriver app = open(3, DispatchListActivity.class);
+		app.waitFor(() -> app.rows("dispatch_detail").size() == 11);
+		app.scroll("dispatch_detail");
+		// Page two's size is not fixed here, so any growth past page one shows that it arrived.
+		app.waitFor(() -> app.rows("dispatch_detail").size() > 11);
+		List<String> rows = app.rows("dispatch_detail");
+		assertEquals("网络公告列表", app.text("topbar_title"));
+		assertEquals("【固顶】办公网络使用须知", rows.get(0));
+		// As with group documents, the announcement type's pinned item is kept only from page one.
+		assertEquals(1, pinned(rows));
+		// Page two still comes from the announcement type, so neither the group documents' pinned
+		// item nor their page-two title turns up here.
+		assertFalse(rows.contains("【固顶】集团二〇一四年工作要点"));
+		assertFalse(rows.contains("关于做好年中总结的通知"));
 	}
 
 	@Test
